Reading the shared feature flags accepts a stored blob however old it is, so flags written long ago count as a usable answer. A caller should be able to state the earliest creation time it accepts when it reads the flags. An older blob should then be treated as unusable and reported as if nothing was stored. Reads that state no such time must behave as they do today.

Each write puts the current clock time into the blob it stores, but `readFeatureFlags` never looks at that time. Its only validity rule is `hasFlags`, which checks that the `flags` list is not null, and `deliver` hands whatever comes back to `onFeatureFlagsRead`. A caller that wants recent flags can inspect `creationTimeInMs` in its callback, but by then the store has already been told that the old blob is a valid response. The store probably uses that answer to decide whether to keep looking for a better value, so the age rule belongs inside the read and not in each callback.

I add an optional last parameter, `minCreationTimeMs`, which defaults to null, meaning any age. I prefer an absolute time to a maximum age because a maximum age would need a clock reading here, and a blob could then pass validation and be too old a moment later at delivery. With a fixed cutoff, both steps give the same answer for the same blob. The caller can derive the cutoff from its own clock or from an event that it cares about.

The check has to apply in two steps. `isResponseValid` must reject an old blob, and `deliver` must replace it with null, because nothing in this method guarantees that a rejected value is never passed to `onNgpStoreReadDone`. `deliver` filters on age only. A blob whose `flags` is null but which is recent enough still reaches the callback unchanged, as it does now. An empty list also stays valid, since only a missing list fails that part of the rule.

Take a blob with a non-null list and `creationTimeInMs` 1000. Today `isResponseValid` returns true and the callback receives the blob, and the same happens under the new code when no cutoff is given. With a cutoff of 2000, `isResponseValid` returns false and the callback receives null, even if the store passes the blob on. A blob created at exactly 2000 is accepted, because the comparison is `>=`. A blob whose creation time was never set would probably hold 0 and so fail any positive cutoff, which seems right for data of unknown age.

`AutoHandleAgentImpl` calls this method with the store and a callback, and that call still compiles and takes the null default. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The header comment says that the value goes to the callback as it is, so it needs a sentence about the new case. Tests should pin down a blob just before the cutoff, one exactly at it, a null blob, a recent blob with a null list, and an old blob read without a cutoff. For each of them, both the `isResponseValid` result and the value given to the callback should be checked.

@@ -4,6 +4,8 @@
  * current clock time and sets the caller's package name as writer. Each read passes the store a
  * ReadCallback with two parts: isResponseValid decides whether a returned value counts as usable,
  * and onNgpStoreReadDone passes the value, null included, to the caller's callback interface.
+ * A feature flags read can also be given an earliest creation time. An older blob then counts as
+ * unusable, and the callback receives null in its place.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -124,15 +126,30 @@
         })
     }
 
+    /**
+     * Reads the shared feature flags. If minCreationTimeMs is given, a blob created before that
+     * time is invalid and the callback receives null in its place. If it is null, a blob of any
+     * age is accepted.
+     */
     @JvmStatic
-    fun readFeatureFlags(ngpStore: NgpStoreApi, callback: FeatureFlagsCallback) {
-        fun deliver(flags: FeatureFlagsBlob?) = callback.onFeatureFlagsRead(flags)
-        // Only a missing flags list makes the blob invalid, so an empty list still counts as a
+    @JvmOverloads
+    fun readFeatureFlags(
+        ngpStore: NgpStoreApi,
+        callback: FeatureFlagsCallback,
+        minCreationTimeMs: Long? = null
+    ) {
+        // A blob created exactly at the minimum time is still accepted.
+        fun isRecentEnough(blob: FeatureFlagsBlob) =
+            minCreationTimeMs == null || blob.creationTimeInMs >= minCreationTimeMs
+        // The age is checked here too, in case the store passes on a blob that was not valid.
+        fun deliver(flags: FeatureFlagsBlob?) =
+            callback.onFeatureFlagsRead(flags?.takeIf { isRecentEnough(it) })
+        // A missing flags list or a too old blob is invalid, but an empty list still counts as a
         // valid read.
-        fun hasFlags(blob: FeatureFlagsBlob?) = blob?.flags != null
+        fun isUsable(blob: FeatureFlagsBlob?) = blob?.flags != null && isRecentEnough(blob)
 
         ngpStore.readFeatureFlagsStore(object : NgpStoreApi.ReadCallback<FeatureFlagsBlob> {
-            override fun isResponseValid(value: FeatureFlagsBlob?) = hasFlags(value)
+            override fun isResponseValid(value: FeatureFlagsBlob?) = isUsable(value)
             override fun onNgpStoreReadDone(value: FeatureFlagsBlob?) = deliver(value)
         })
     }
